Getting related articles decides "is there anything in this list?" in two places, with two different checks. The fetched result is filtered with an inline null-and-empty lambda. The fallback path asks its id list `isEmpty()` inside an if/else whose first branch is the do-nothing case. A reader has to compare the two by hand to see that they apply the same rule, and a future edit could easily make them drift apart. The check should be written once and shared by both paths. The if/else should read with the real work first. No result may change.

Today `getRelatedArticles` runs the fetch built from a `RelatedArticlesRequest`. It drops any emitted list that is null or empty with an inline lambda, then falls back through `switchIfEmpty` to `loadRelatedArticles`. That private method copies the article's related ids into a fresh `ArrayList`. If the copy `isEmpty()`, it returns `Observable.empty()`. Otherwise it asks the store to `loadArticles` with an `ArticleIdsQuery`.

Both places enforce one idea: only a list that actually holds something is worth passing on. The first expresses it as `articles != null && !articles.isEmpty()` in a lambda. The second expresses it as `relatedArticlesIds.isEmpty()` with the branches arranged negatively. Nothing in the code ties the two together. Someone tightening or relaxing the rule in one spot would likely not touch the other. The if/else also opens with the "nothing to do" branch and its comment, so the useful call sits in the `else`.

I want a small private static predicate, `hasItems(List<?>)`, returning `items != null && !items.isEmpty()`. The fetch pipeline uses it as a method reference in `filter`. `loadRelatedArticles` calls it directly. Its branches are then ordered so the store lookup comes first and the empty fallback sits in the `else`, keeping its existing comment. The wildcard parameter lets one method serve both `List<Article>` and `List<String>`. A `boolean` method reference fits the `Boolean`-returning filter function through boxing, and the lambda already shows that this code base compiles with Java 8 features.

The code itself suggests one alternative: wrapping the fallback in a lazy construct, since the comment in `getRelatedArticles` points out that the fallback Observable is assembled on every call. I am deliberately not doing that. It would change when `getRelatedArticlesIds` and `loadArticles` run, moving the work from assembly time to subscription time. That is a behavioural change, not a tidy-up, so it belongs in a separate decision. That comment stays accurate because the `switchIfEmpty(loadRelatedArticles(article))` call is untouched. I also keep the defensive copy into `ArrayList`, since its comment explains why it is there.

The one subtle point is the null check in the shared predicate. For the fetched lists, null must still be dropped, exactly as the lambda does today. For the ids, the argument is always a freshly constructed `ArrayList`, so it is never null. There, `hasItems` reduces to `!isEmpty()` and the branch taken is identical to today's. If `getRelatedArticlesIds()` itself returned null, the copy constructor would throw before the predicate is reached, just as it does now, so that case is unchanged too.

Some examples. A fetch that emits an empty list is filtered out both before and after. The stream then completes empty, and for an article whose related ids are `["a1", "b2"]` the fallback loads those two ids through `ArticleIdsQuery`. A fetch emitting `null` followed by nothing behaves the same. A fetch that emits a list of three articles passes the filter in both versions, so the fallback is never subscribed. For an article whose related ids are `[]`, the fallback is `Observable.empty()` both before and after, and the subscriber receives no list at all.

Nothing outside this class changes. The constructor signature that `ArticleDataSourceBuilder` calls, `new ArticleDataSource(api, articleStore)`, stays as it is, and the public `GridRepository` methods keep their signatures. The advert methods and the header comment describing where grid content comes from are unaffected. I place the new predicate at the end of the class, after the advert overrides, so the public methods read first.

A test should pin down the filtering contract that both paths now share. A fetch emitting null and then an empty list must fall through to the id-based load. A fetch emitting a non-empty list must return it without any id-based query being subscribed. An article with no related ids and an empty fetch must produce a stream that completes with no emissions. A direct check of `hasItems` on null, an empty list and a one-element list is cheap and worth adding alongside.

@@ -37,12 +37,12 @@
         // article's own list.
         List<String> relatedArticlesIds = new ArrayList<>(article.getRelatedArticlesIds());
 
-        if (relatedArticlesIds.isEmpty()) {
+        if (hasItems(relatedArticlesIds)) {
+            return articleStore.loadArticles(new ArticleIdsQuery(relatedArticlesIds));
+        } else {
             // With no related ids the stream completes without emitting, so no list reaches the
             // subscriber.
             return Observable.empty();
-        } else {
-            return articleStore.loadArticles(new ArticleIdsQuery(relatedArticlesIds));
         }
     }
 
@@ -53,7 +53,7 @@
         // fallback Observable is built here on every call, though it is only subscribed when
         // needed.
         return articleStore.fetchArticles(new RelatedArticlesRequest(article))
-                .filter(articles -> articles != null && !articles.isEmpty())
+                .filter(ArticleDataSource::hasItems)
                 .switchIfEmpty(loadRelatedArticles(article));
     }
 
@@ -66,4 +66,10 @@
     public Observable<InterstitialAdvert> getTileSets(Category category) {
         return api.getAdvertItemsObservable(category.getRekidArticle());
     }
+
+    // The single rule both related-article paths share: only a list that holds something is
+    // worth passing on, whether it is fetched articles or stored related ids.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
